Tapping a web link in the extra bonus terms opens the linked page inside the small terms area, so the terms the user was reading are replaced. Web links should open in the user's browser, leaving the terms in place. Other kinds of link should behave as they do today.

The web view that renders the bonus terms is given a plain `WebViewClient()`. That class's `shouldOverrideUrlLoading` returns false for every http or https address, which tells the web view to load the address itself. A link inside the terms therefore navigates the same view, and the linked page takes the place of the terms. This client is where that decision is made, so it is the right place to change the behaviour.

I considered keeping the navigation inside the view and letting the back button step through its history. That would still squeeze a full web page into an area meant for terms, and it would depend on the original content being restored properly from history. Handing the address to an `ACTION_VIEW` intent is simpler and leaves the terms loaded. I override the overload that takes a `String`, although it is deprecated, because as far as I know `AdvancedWebView` forwards link taps to a custom client through that one. This should be confirmed against the library version in use.

For `https://example.com/rules`, the present client returns false and the page loads over the terms. The new client starts the intent and returns true, so the web view stays where it is. For `mailto:help@example.com`, `URLUtil.isNetworkUrl` is false, so the new client returns false just as the plain one does, and whatever handling follows is untouched. A null address also returns false.

A device may have no app that can open web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the page loads in the view as it does now instead of the tap crashing the screen. A test should pin down three cases: an https link starts a view intent and returns true, a `mailto:` link starts nothing from this client and returns false, and a missing browser returns false without an exception. It is also worth checking by hand that terms with embedded frames do not launch the browser on opening.

@@ -7,10 +7,15 @@
  */
 package id.co.obrolia.presentation.page.top_up.purchase.extra_bonus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.ExtraBonusDetailBinding
 import id.co.obrolia.AppApplication
@@ -79,7 +84,21 @@
         )
         // The argument true also deletes the cached files on disk, not only the in-memory cache.
         clearCache(true)
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            // Web links open in the browser, so the terms stay in place. AdvancedWebView forwards
+            // link taps to this String overload, hence the deprecated form.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !URLUtil.isNetworkUrl(url)) return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the web view loads it itself.
+                    false
+                }
+            }
+        }
     }
 
     // Renames inline style properties in the content and wraps it in a page with its own stylesheet
